Changing how a loaded page looks currently does nothing visible. Setting the language, theme, line numbers or zoom support on the highlighting view only stores the value, and the page keeps its old look until the caller hands the same source in again. Callers therefore have to keep their own copy of the text, or reload it from a file or URL, just to switch a theme or turn on line numbers. The view should remember what it shows and redraw it straight away when any of these display settings changes, without the caller passing the source a second time.

Today setSource(String) is the only place a page gets built. It rejects a null or empty source, then reads theme.value, highlightLanguage.value, showLineNumbers and zoomSupportEnabled and turns them into the stylesheet link, the optional line-number style and scripts, the viewport tag and the class on the code element. It hands the finished page to loadDataWithBaseURL. The source string is only a local parameter, and once the page is loaded the view keeps nothing of it.

The setters match that design. setHighlightLanguage, setTheme and setShowLineNumbers just assign the field, and their shared javadoc says so plainly: the page changes on the next setSource call. setZoomSupportEnabled applies supportZoom to the WebSettings at once. Its viewport tag with maximum-scale=1.0, however, is only added or dropped when the page is next built. So a settings screen that switches the theme of a snippet already on screen has no effect unless it also calls setSource again with the same text. The view itself no longer has that text. With a File or URL source the caller would have to read the file again or start another SourceLoadTask just to repaint.

The fix I want is to let the view hold on to the last accepted source and rebuild the page from it whenever a display setting changes through its setter. A private field currentSource is set in setSource(String) once validation has passed. Rejected input leaves both the current page and currentSource as they are, which keeps the existing comment ("the current page stays as it is") true. setSource(File) and setSource(URL) both end in setSource(String); the URL path goes through SourceLoadTask, which posts view.setSource(source) back onto the view. So every way of loading a source records it without touching those two methods.

To rebuild from more than one place, I split the page construction out of setSource(String). One private method, buildPage, takes the source and returns the HTML string, with the body kept as it is. A second private method, loadCurrentSource, does nothing while currentSource is null. Otherwise it passes buildPage(currentSource) to loadDataWithBaseURL with the same base URL, MIME type and encoding as now. setSource(String) then only validates, stores and calls loadCurrentSource. The page it produces for a given source and setting combination is exactly the page produced today.

The escaping chain on the source currently appears twice, once in each arm of the auto-detection conditional. Since the body is moving anyway, I pull it into a small static escapeHtml helper that keeps the order & first, then <, then >. Otherwise the entities produced for < and > would be escaped again. The two arms then collapse into one code element whose class attribute is present only when a language value exists. The markup stays byte for byte the same: "<pre><code>" for auto-detection and "<pre><code class=\"lang\">" otherwise, each followed by the escaped code and "</code></pre>\n".

An alternative would be to swap the stylesheet or toggle line numbers in place through JavaScript, for example with evaluateJavascript, and avoid a full reload. I don't do that. The viewport meta tag, the line-number script and the hljs init calls all run on load, and the page structure depends on showLineNumbers in three places. Patching the live DOM would duplicate that logic in script form, and it would have to be kept in step with the HTML template by hand. Rebuilding from the stored source reuses the one template that already exists and cannot drift from it.

Each setter now compares the new value with the current one and rebuilds only when it differs. For the booleans that is a plain comparison. For Theme and HighlightLanguage I compare by reference. Those types are probably enums, given constants such as Theme.DEFAULT and HighlightLanguage.AUTO_DETECT, so reference equality is exact. If they are not, the worst case is a needless but harmless reload. Skipping unchanged values matters because every reload resets the scroll position and re-runs highlighting, and a settings screen may well call all four setters on every change.

setZoomSupportEnabled keeps calling getSettings().setSupportZoom unconditionally, as it does now. The public field can be assigned directly and drift from the settings, and an unconditional call fixes that drift as it does today. Only the page rebuild depends on whether the value changed. Its javadoc, which says the viewport tag waits for the next setSource, becomes false and has to be rewritten, as does the setter javadoc above setHighlightLanguage.

The fields stay public because other code may assign them, and assigning a field directly bypasses the rebuild. I say so in the class comment, which currently tells callers the settings must be set before setSource to take effect. That sentence is no longer the whole story, so it needs updating. Assigning a field still works exactly as before and takes effect the next time the page is built, whether that comes from setSource or from another setter.

Before any source is loaded, currentSource is null. loadCurrentSource then does nothing, and the setters behave exactly as today: they store the value and the about:blank page loaded in the constructor stays. Setting line numbers and a theme before the first setSource therefore still just prepares the first page, which is how existing callers use the view.

I also add a public getSource that returns the stored, unescaped text, or null when nothing is loaded. A caller that changed settings, or wants to copy what is shown, can read it back without keeping its own copy. It does not clash with anything a WebView already offers.

Take setSource("a < b") with the default theme, followed by setTheme with some other theme. Today the page keeps linking ./styles/ plus the default theme's value plus .css, and the code element still holds "a &lt; b" in the old colours until setSource is called again. After the change the setter stores the theme, sees that a source is loaded, and reloads a page whose stylesheet link uses the new theme's value, with the same "a &lt; b" inside the code element. As a second case, setShowLineNumbers(true) on a fresh view loads nothing either way. A following setSource("x") builds a page that contains the line-number style, highlightjs-line-numbers.min.js and the initLineNumbersOnLoad call, just as it does now.

One ordering case is worth noting. If a URL load is still running when the theme changes, the previous source is redrawn with the new theme. When the task posts its result, setSource replaces it with the new text in the new theme, and both calls happen on the UI thread, so the end state is right. A test should pin down that a setter with a changed value triggers exactly one reload of the stored source, that an unchanged value triggers none, and that a rejected empty source leaves getSource returning the previous text. It should also check that the generated HTML for a fixed source and setting combination is identical to the page built today, including the escaping of "&lt;" and "&amp;".

@@ -3,8 +3,9 @@
  * the app's assets. The source comes from a File, a String, or a URL handed to SourceLoadTask;
  * File and String both reach setSource(String). That method builds a full HTML page from the theme
  * stylesheet, optional line-number styles and scripts, and the escaped code, then loads it.
- * Language, theme and line numbers are plain fields read only when the page is built, so they must
- * be set before setSource to take effect.
+ * The last source accepted by setSource(String) is kept, so changing the language, theme, line
+ * numbers or zoom support through their setters rebuilds the page from it at once. Assigning the
+ * public fields directly still only takes effect the next time the page is built.
  */
 package com.talmelia.highlightjs;
 
@@ -36,6 +37,12 @@
     public Theme theme = Theme.DEFAULT;
     public boolean zoomSupportEnabled = false;
     public boolean showLineNumbers = false;
+
+    /**
+     * The source of the page currently shown, or null while nothing has been loaded. Kept so the
+     * page can be rebuilt when a display setting changes.
+     */
+    private String currentSource = null;
 
     /**
      * Loads a blank page first; JavaScript is needed for highlight.js. Zoom support starts from
@@ -95,7 +102,35 @@
             Log.e(getClass().getSimpleName(), "Source can't be null or empty.");
             return;
         }
-
+        currentSource = source;
+        loadCurrentSource();
+    }
+
+    /**
+     * Returns the unescaped source of the page currently shown, or null if no source has been
+     * accepted yet.
+     */
+    public String getSource() {
+        return currentSource;
+    }
+
+    /**
+     * Builds the page from the stored source with the current settings and loads it. Does nothing
+     * while no source has been accepted, so the blank page stays.
+     */
+    private void loadCurrentSource() {
+        if (currentSource == null) {
+            return;
+        }
+        loadDataWithBaseURL("file:///android_asset/", buildPage(currentSource), "text/html",
+                "utf-8", null);
+    }
+
+    /**
+     * Returns the full HTML page for the given source, using the current language, theme, line
+     * number and zoom settings.
+     */
+    private String buildPage(String source) {
         // Relative to the base URL passed to loadDataWithBaseURL, so the stylesheet resolves to
         // styles/<theme value>.css in the assets folder.
         String stylesDir = "./styles/";
@@ -154,17 +189,23 @@
                 + (showLineNumbers ? "<script>hljs.initLineNumbersOnLoad();</script>\n" : "")
                 + "</head>\n"
                 + "<body style=\"margin: 0; padding: 0\">\n"
-                + (autoDetection ? "<pre><code>" + source.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;") + "</code></pre>\n"
-                : "<pre><code class=\""
-                        + lang
-                        + "\">"
-                        + source.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;")
-                        + "</code></pre>\n")
+                + "<pre><code"
+                + (autoDetection ? "" : " class=\"" + lang + "\"")
+                + ">"
+                + escapeHtml(source)
+                + "</code></pre>\n"
                 + "</body>\n"
                 + "</html>\n";
 
-        loadDataWithBaseURL("file:///android_asset/", fragment, "text/html",
-                "utf-8", null);
+        return fragment;
+    }
+
+    /**
+     * Escapes &, < and > so the code is neither parsed as tags nor decoded as entities. & goes
+     * first so the entities produced for < and > are not escaped again.
+     */
+    private static String escapeHtml(String source) {
+        return source.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
     }
 
     public HighlightLanguage getHighlightLanguage() {
@@ -176,11 +217,16 @@
     }
 
     /**
-     * This setter and the ones for theme and line numbers only store the value; the page changes
-     * on the next setSource call.
+     * This setter and the ones for theme, line numbers and zoom support store the value and, when
+     * it differs from the current one and a source is loaded, rebuild the page from that source.
+     * Before any source is loaded they only store the value for the first setSource call.
      */
     public void setHighlightLanguage(HighlightLanguage language) {
+        if (this.highlightLanguage == language) {
+            return;
+        }
         this.highlightLanguage = language;
+        loadCurrentSource();
     }
 
     public void setOnContentChangedListener(OnContentChangedListener listener) {
@@ -196,20 +242,32 @@
     }
 
     public void setShowLineNumbers(boolean showLineNumbers) {
+        if (this.showLineNumbers == showLineNumbers) {
+            return;
+        }
         this.showLineNumbers = showLineNumbers;
+        loadCurrentSource();
     }
 
     public void setTheme(Theme theme) {
+        if (this.theme == theme) {
+            return;
+        }
         this.theme = theme;
-    }
-
-    /**
-     * Applies supportZoom at once, but the viewport tag that caps scaling is only added or dropped
-     * when setSource next builds the page.
+        loadCurrentSource();
+    }
+
+    /**
+     * Applies supportZoom at once. When the value changes and a source is loaded, the page is also
+     * rebuilt so the viewport tag that caps scaling is added or dropped right away.
      */
     public void setZoomSupportEnabled(boolean enableZoom) {
+        boolean changed = this.zoomSupportEnabled != enableZoom;
         this.zoomSupportEnabled = enableZoom;
         getSettings().setSupportZoom(zoomSupportEnabled);
+        if (changed) {
+            loadCurrentSource();
+        }
     }
 
 }
